The movie grid keeps showing movies chosen under an old audio filter setting. The setting is consulted only when a category is loaded, so a user who changes it and returns to the grid still sees the previous selection until a category is loaded again. The grid's view model should let the screen ask for the current category to be loaded again when the audio filter differs from the one behind the movies on display. If nothing has loaded yet, or the setting is unchanged, no request should start. The screen should learn whether a reload began. Ordinary category loading must behave as before.

At the moment loadMovies reads settingsRepository.useAudioFilter inside its coroutine, turns it into the value of QueryApiToggle.TRUE or QueryApiToggle.FALSE, and passes that value as useLangLimits to getPagingItemsByCategoryUseCase. The setting is consumed in that single expression and is not kept. Once the response is in hand, nothing in loadMovies remembers which filter produced it, so the view model cannot tell later that the movies it holds belong to an outdated setting.

The category has the same problem. It arrives as a parameter of loadMovies, goes into the use case and is then forgotten. A screen that wants fresh movies after a settings change therefore has to keep the category itself, and it also has to remember the old filter value if it wants to avoid a needless request. MovieGridFragment already calls loadMovies with a category, but the knowledge of which filter was really used exists only inside the coroutine, so the comparison belongs in the view model.

I keep two private values. requestedCategory is set at the start of loadMovies, before loading is turned on. loadedAudioFilter is set only after the use case has returned, just before the state update. The two moments differ on purpose. The category should be the one the user asked for last, even if its load is still running, because reloading an earlier category would work against that choice. The filter should describe the movies that are actually held, so a request that has not succeeded must not alter it.

The filter is read into a local useAudioFilter once per load, and that same local feeds both the toggle and the recorded value. Reading the setting a second time after the use case returns would be wrong: if the user flips it while the request is running, the record would claim the new value for movies fetched with the old one, and the next comparison would find no difference. The read stays inside the coroutine, so the existing rule that it reflects the setting when the coroutine runs still holds.

The new function, reloadIfAudioFilterChanged, returns false if there is no requested category or no recorded filter. Otherwise it compares the current setting with loadedAudioFilter and calls loadMovies only when they differ, returning true in that case. Going through loadMovies means that a reload shows the loading state and goes through launchWithErrorHandler exactly as an ordinary load does. The Boolean result lets the screen act on a reload, for instance by sending its scroll event, without my deciding here that every reload must move the list.

An alternative is to observe the setting and reload automatically. The code here only reads useAudioFilter as a plain value, and whether the repository offers something to observe would still have to be checked. An automatic reload could also start requests while the grid is off screen. Another option is for the screen to call loadMovies every time it returns, but that would repeat the request and show loading even when nothing has changed. An explicit check that the screen triggers avoids both problems.

Take a category loaded while useAudioFilter is false. Under the present lines the request carries QueryApiToggle.FALSE.value, and when the user then sets the filter to true, the stored movies remain those fetched with FALSE until someone calls loadMovies again. Under the new lines the same load also leaves loadedAudioFilter at false. When the screen calls reloadIfAudioFilterChanged, true differs from false, so loadMovies runs again for that category with QueryApiToggle.TRUE.value and the function returns true. If the user flips the setting to true and back to false before returning, the values match, no request starts and the result is false.

Failure needs some care. If the use case throws during a reload, the assignment to loadedAudioFilter is never reached, so it keeps the value that matches the movies still held, and the next call finds the difference again and retries. If the very first load fails, loadedAudioFilter stays null and the function does nothing. I accept that, because its job is to react to a filter change, not to serve as a general retry.

Overlapping calls are the remaining limit. A second call while a reload is still running sees the old recorded filter and starts another load of the same category. That costs a duplicate request, but the record still follows whichever response is stored last. A call during the first load returns false because nothing has been recorded yet, and a later call can pick up the change. Both values are plain fields, which is safe as long as launchWithErrorHandler runs on the main dispatcher, as it probably does for a view model.

A test should use a fake settings repository and a use case that records its arguments. It should pin down that nothing is requested before the first success or with an unchanged setting, and that a changed setting produces exactly one more request, for the latest category and with the new toggle value. It should also flip the setting while the use case is suspended and check that a later call reloads, and it should make a reload throw and check that the next call tries again.

@@ -2,7 +2,9 @@
  * Drives a movie grid in two ways: it builds paging sources per category, and it loads a
  * category's movies into one state flow that the screen observes. Both paths turn the audio filter
  * setting into a query toggle value, read at the moment of the call. loadMovies turns loading on,
- * runs the use case in a coroutine, then stores the returned paging flow. The scroll flag is set
+ * runs the use case in a coroutine, then stores the returned paging flow and remembers the audio
+ * filter it was requested with. reloadIfAudioFilterChanged compares that filter with the current
+ * setting and loads the latest category again when the two differ. The scroll flag is set
  * by sendScrollToTopEvent and stays true until clearScrollState resets it.
  */
 package io.norvaza.core.viewmodel.grid
@@ -36,6 +38,19 @@
     val gridState: StateFlow<MovieGridScreenState> = _gridState.asStateFlow()
 
     /**
+     * The category most recently passed to loadMovies, or null before the first call. It is set
+     * when the load is requested, so it can be ahead of the movies in gridState while a load is
+     * running or after one has failed.
+     */
+    private var requestedCategory: Category? = null
+
+    /**
+     * The audio filter setting that the movies in gridState were requested with, or null as long
+     * as no load has succeeded.
+     */
+    private var loadedAudioFilter: Boolean? = null
+
+    /**
      * The audio filter is read on each call, so a source built before the setting changes keeps
      * the old toggle value.
      */
@@ -52,18 +67,22 @@
 
 
     fun loadMovies(category: Category) {
+        requestedCategory = category
         // Loading is shown before the request starts, and it is cleared when the request ends,
         // whether or not it succeeds.
         toggleLoading(true)
         launchWithErrorHandler {
             try {
                 // The toggle is read inside the coroutine, so it reflects the setting when the
-                // coroutine runs, not when loadMovies was called.
+                // coroutine runs, not when loadMovies was called. It is read only once, so the
+                // filter remembered below is the one that the request really used.
+                val useAudioFilter = settingsRepository.useAudioFilter
                 val response = getPagingItemsByCategoryUseCase.invoke(
                     category,
                     25,
-                    useLangLimits = (if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE else QueryApiToggle.FALSE).value
+                    useLangLimits = (if (useAudioFilter) QueryApiToggle.TRUE else QueryApiToggle.FALSE).value
                 )
+                loadedAudioFilter = useAudioFilter
                 // Setting isLoading to false here lets the screen see the new data and the loading
                 // change in one emission; the finally block then sets it again.
                 _gridState.update {
@@ -79,6 +98,26 @@
         }
     }
 
+
+    /**
+     * Loads the latest category again if the audio filter setting has changed since the movies in
+     * gridState were requested. The screen can call this whenever it comes back into view.
+     *
+     * The current movies stay in gridState until the new ones arrive. If the reload fails, the
+     * remembered filter stays as it was, so the next call tries again.
+     *
+     * @return true if a reload was started, false if the setting is unchanged or no load has
+     * succeeded yet.
+     */
+    fun reloadIfAudioFilterChanged(): Boolean {
+        val category = requestedCategory ?: return false
+        val loadedFilter = loadedAudioFilter ?: return false
+        if (settingsRepository.useAudioFilter == loadedFilter) {
+            return false
+        }
+        loadMovies(category)
+        return true
+    }
 
     /**
      * Every state change goes through update, which applies the copy atomically to the latest
